The group detail screen loses room changes when it is recreated, for example after a rotation or process death. It reads the room from the launch intent before saved state, so a rename or new members made here revert to the room the screen opened with. The RESULT_OK sent to the caller is also lost, because a new instance starts with no result. A missing room crashes `onCreate` after `finish()` instead of closing quietly, and an unreadable room from a child screen or the presenter crashes the rebind. The screen should keep showing, and keep returning, the latest good room.

Today `resolveChatRoom` parses the room from the intent extra first and looks at the saved bundle only when that parse yields null. The extra is written once by `generateIntent`, and the group chat room screen launches us that way, so it is always present and always holds the room as it was at launch. The saved bundle is filled by `onSaveInstanceState` with the current `chatroom`, which may already reflect a rename, new participants or an admin change. Because the extra nearly always parses, the saved room is almost never read. After any recreation the screen quietly goes back to the launch-time room.

Here is a concrete case. The screen opens on a room whose `getPeldavikRoomName()` is "Team". The user renames it to "Team B". The `RC_CHANGE_GROUP_NAME` branch adopts the returned room, rebinds, and calls `setResult(RESULT_OK, …)` with "Team B". The user then rotates the device. Under the present lines, `resolveChatRoom` parses the extra, gets "Team", and never consults the bundle, so the header shows "Team" again. The presenter is also built from that stale room. Under the new lines the bundle is read first, yields "Team B", and both the header and the presenter start from it.

The second half of the problem is the result. `setResult` stores the code and intent on the activity instance. When the activity is recreated, the new instance starts with the default cancelled result as far as I know the platform. So the caller, which probably updates its own copy of the room from our result, hears nothing about the rename. That happens even when our display is right. I need the screen to remember that it has published a room, save that fact with the room, and publish again after restoring.

I considered keeping the intent-first order and instead rewriting the launch intent through `setIntent` each time the room changes. That would make the extra always current. But it mutates the caller's intent as a side channel and still does nothing about the lost result. Reading saved state first is the natural reading of what saved state is for. Gson returns null for a null string, so `savedInstanceState.getString` on a missing key falls through cleanly to the extra on a fresh launch. A saved literal "null", written when the room was null at save time, also parses to null and falls back the same way.

For the result, the code already has three nearly identical blocks that assign `chatroom`, call `bindRoomData`, build an intent with the room JSON and call `setResult`. Two are in `onActivityResult` and one is in `onGroupUpdated`. I fold them into one path. One helper adopts a room and rebinds. A second helper only publishes the current room as the result and records a `roomResultSet` flag. `onSaveInstanceState` stores the flag under its own key next to the room. `onCreate` checks it after `bindRoomData` and calls the publishing helper again. Publishing from the restored `chatroom` is correct because that is exactly the room the previous instance last published or later saved.

I keep the flag rather than always publishing on restore. A screen that changed nothing should still return a cancelled result, as it does today. Publishing unconditionally would tell the caller about a change that never happened.

The adopt helper ignores a null room. Both child-screen branches currently assign the result of `fromJson(data.getStringExtra(CHAT_ROOM_DATA), …)` directly. If a child returns RESULT_OK without that extra, `chatroom` becomes null and `bindRoomData` fails on `getPeldavikRoomName()`. Even if something survived that, the next save would store "null", and a restore would then fall back to the stale launch room. Keeping the last good room avoids both. The same guard covers `onGroupUpdated` being handed a null room by the presenter, which used to crash the rebind. Now it leaves the screen as it was. That is the one behaviour a caller could notice, and it replaces a crash.

The missing-room case in `onCreate` also needs attention. `resolveChatRoom` calls `finish()`, but `onCreate` then carries on into `initPresenter` and `bindRoomData` with a null room, and `bindRoomData` throws before the finish can take effect. I return right after `resolveChatRoom` when `chatroom` is still null. The framework goes straight to `onDestroy` after a finish inside `onCreate`, so `onStart`, `onResume` and `onPause`, which all touch the presenter, do not run. `onDestroy` does run, though, and it calls `dismissLoading`, which would hit a null `progressDialog` because `initProgress` was skipped. So that call gets a check on the dialog, and its comment explains why the dialog can be absent.

The early return also matters for `onSaveInstanceState`. It can still run on a finishing activity and would write "null" for the room. As described above, that parses back to null and falls back to the extra, so nothing breaks.

Other edges need checking too. `bindRoomData` overwrites member fullnames with local contact names on the room's own `User` objects, and the published JSON carries those names. That is unchanged, since the publishing helper serializes the same `chatroom` the old blocks did. The avatar path still goes through the presenter and ends in `onGroupUpdated`, so it gets the shared handling for free. The `CHAT_ROOM_DATA` key and the JSON format stay exactly as they are, so callers and child screens read and write what they always did.

The comments need to stay honest. The comment in `resolveChatRoom` currently says the intent extra is checked first and saved state is used only as a fallback, which will be false, so I rewrite it to describe the new order and why. The two `onActivityResult` comments describe assigning and forwarding; I reword them to say the room is adopted and passed on, and that a missing room leaves the current one in place. The `onGroupUpdated` comment remains true as written. The class header still describes every room-producing path as replacing the field, rebinding and setting the result, which remains accurate.

I considered also re-telling the presenter about rooms adopted from child screens, since it was built with the original room. I leave that alone. It is a separate question about the presenter's own state, and `updateGroupData` in `onStart` probably refreshes it anyway when we return from the child.

A test should pin down several cases. First, launch with a room, deliver an `RC_CHANGE_GROUP_NAME` result carrying a renamed room, then recreate through the controller with the saved bundle. The header should show the new name, and the recreated activity's result should be RESULT_OK with the renamed room's JSON. Second, recreate without any change and check that the result stays cancelled. Third, deliver RESULT_OK from a child with no extra and check that the screen keeps the old room without crashing. Fourth, launch with no extra and no bundle and check that the activity finishes and is destroyed without an exception. The existing `closeDetail` helper in the group detail test is probably a good base for reading the result after finishing.

@@ -102,6 +102,16 @@
     private User currentUser;
 
     /**
+     * Bundle key recording whether this screen has already set a RESULT_OK carrying a newer room.
+     */
+    private static final String ROOM_RESULT_SET = "room_result_set";
+    /**
+     * Whether this screen has set a RESULT_OK with a newer room. An activity's result does not
+     * survive recreation, so the flag is saved and the result is set again after a restore.
+     */
+    private boolean roomResultSet;
+
+    /**
      * Passes the room as a Gson JSON string so the whole object, including members and admin ids,
      * travels in one string extra.
      */
@@ -119,6 +129,11 @@
 
         // Must run before `initPresenter` and `bindRoomData`, because both read `chatroom`.
         resolveChatRoom(savedInstanceState);
+        // `resolveChatRoom` has already asked the activity to finish; nothing below can work
+        // without a room, and the framework goes straight to onDestroy after a finish in onCreate.
+        if (chatroom == null) {
+            return;
+        }
         // The logged-in user is compared against the room's admin ids to decide which actions
         // appear.
         currentUser = PreferencesHelper.getInstance().getLoggedInUser();
@@ -128,6 +143,12 @@
         initPresenter();
 
         bindRoomData();
+
+        // A result set before recreation is lost with the old instance, so the restored room is
+        // published again for the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ROOM_RESULT_SET, false)) {
+            publishRoomResult();
+        }
     }
 
     @Override
@@ -225,11 +246,16 @@
 
     protected void resolveChatRoom(Bundle savedInstanceState) {
         Gson gson = new Gson();
-        // The intent extra is checked first. Saved state is used only when the extra yields no
-        // room, since Gson returns null for a null JSON string.
-        chatroom = gson.fromJson(getIntent().getStringExtra(CHAT_ROOM_DATA), Chatroom.class);
-        if (chatroom == null && savedInstanceState != null) {
+        // Saved state is checked first: after recreation it holds the latest room, including any
+        // change made on this screen, while the intent extra still holds the room as it was when
+        // the screen opened. The extra is used only when saved state yields no room, since Gson
+        // returns null for a null JSON string.
+        chatroom = null;
+        if (savedInstanceState != null) {
             chatroom = gson.fromJson(savedInstanceState.getString(CHAT_ROOM_DATA), Chatroom.class);
+        }
+        if (chatroom == null) {
+            chatroom = gson.fromJson(getIntent().getStringExtra(CHAT_ROOM_DATA), Chatroom.class);
         }
         // With no room from either source the screen cannot render, so the activity is asked to
         // finish.
@@ -426,13 +452,9 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // The child screen returns the updated room as JSON under the same key. It
-                    // replaces local state, and the same room is then passed on as this screen's
-                    // result.
-                    chatroom = new Gson().fromJson(data.getStringExtra(CHAT_ROOM_DATA), Chatroom.class);
-                    bindRoomData();
-                    Intent intent = new Intent();
-                    intent.putExtra(CHAT_ROOM_DATA, new Gson().toJson(chatroom));
-                    setResult(Activity.RESULT_OK, intent);
+                    // replaces local state and is passed on as this screen's result; a missing or
+                    // unreadable room leaves the current one in place.
+                    adoptRoom(new Gson().fromJson(data.getStringExtra(CHAT_ROOM_DATA), Chatroom.class));
                 }
             }
         } else if (requestCode == RC_CHANGE_GROUP_NAME) {
@@ -440,11 +462,7 @@
                 if (data != null) {
                     // Same handling as for added participants: adopt the returned room, rebind,
                     // and forward it as this screen's result.
-                    chatroom = new Gson().fromJson(data.getStringExtra(CHAT_ROOM_DATA), Chatroom.class);
-                    bindRoomData();
-                    Intent intent = new Intent();
-                    intent.putExtra(CHAT_ROOM_DATA, new Gson().toJson(chatroom));
-                    setResult(Activity.RESULT_OK, intent);
+                    adoptRoom(new Gson().fromJson(data.getStringExtra(CHAT_ROOM_DATA), Chatroom.class));
                 }
             }
         }
@@ -456,6 +474,9 @@
         // Lets `resolveChatRoom` recover the room after recreation when the intent has no room
         // extra.
         outState.putString(CHAT_ROOM_DATA, new Gson().toJson(chatroom));
+        // Lets the next instance set the result again, since the current one is lost with this
+        // instance.
+        outState.putBoolean(ROOM_RESULT_SET, roomResultSet);
     }
 
     @Override
@@ -471,8 +492,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress dialog so its window does not outlive the activity.
-        dismissLoading();
+        // Dismisses the progress dialog so its window does not outlive the activity. The dialog
+        // does not exist when onCreate stopped early for a missing room.
+        if (progressDialog != null) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -484,10 +508,31 @@
     public void onGroupUpdated(Chatroom chatroom) {
         // The presenter's room replaces local state. Setting the result here means the caller
         // receives the latest room whenever this screen closes.
-        this.chatroom = chatroom;
+        adoptRoom(chatroom);
+    }
+
+    /**
+     * Makes `updatedRoom` the current room, rebinds the screen and hands the room to the caller as
+     * this screen's result. A null room, such as one parsed from a missing extra, is ignored so
+     * the screen keeps showing the last good room.
+     */
+    private void adoptRoom(Chatroom updatedRoom) {
+        if (updatedRoom == null) {
+            return;
+        }
+        chatroom = updatedRoom;
         bindRoomData();
+        publishRoomResult();
+    }
+
+    /**
+     * Sets a RESULT_OK carrying the current room as JSON and remembers that it was set, so the
+     * result can be set again after recreation.
+     */
+    private void publishRoomResult() {
+        roomResultSet = true;
         Intent intent = new Intent();
-        intent.putExtra(CHAT_ROOM_DATA, new Gson().toJson(this.chatroom));
+        intent.putExtra(CHAT_ROOM_DATA, new Gson().toJson(chatroom));
         setResult(Activity.RESULT_OK, intent);
     }
 
